The field table in AllocationReportProcessor spells out the same six-field party block by hand for six different party families: Nested2Party, InstrumentParty, UndlyInstrumentParty, Party, NestedParty and SettlParty. Only the name prefix and the tag numbers differ, yet names, linked tag and type numbers are repeated each time, so a slip in one copy is easy to make and hard to spot. The common shape of a party block should be stated once, with each family giving only what is its own. Every tag must keep its present name, numbers and position in the table, so nothing changes for code that reads it.

The static table registers party information six times over. Each time it is the same run of entries: the party ID, its source, its role, a counter for the sub-ID level, the sub-ID and the sub-ID type. The families are Nested2Party, InstrumentParty, UndlyInstrumentParty, Party, NestedParty and SettlParty, which makes thirty-six add calls for what is really one pattern with six sets of tags.

Before relying on that I compare the copies entry by entry. In all six the linked tag is 0 and the second-to-last argument is 3. The last argument runs 3, 3, 4, 4, 3, 4 in the order ID, source, role, sub-ID counter, sub-ID, sub-ID type. No family deviates, so a single description can stand for all of them without any special case.

The names are just as regular. Each is the family prefix followed by ID, IDSource, Role, SubID or SubIDType, and the counter is No, then the prefix, then SubIDs. Even the longest family fits: UndlyInstrumentParty gives NoUndlyInstrumentPartySubIDs, which is exactly what the table says today. The prefix alone is therefore enough to build all six names.

The weakness is that nothing in the present lines says the blocks are meant to match. If someone types 3 instead of 4 for one role, or leaves a sub-ID type out of one family, the code still compiles and the entry looks like any of its neighbours. A reader has to line up six blocks spread across a long initializer to notice it.

I put the shape in one private static method, addPartyGroup, which takes the prefix and the six tags and makes the six add calls. Each family then becomes a single line in the static block. What remains at each call is the information that really is specific to the family: its prefix and its numbers.

Order matters to me here, because I don't want to assume that FixFieldInfo.Map ignores it. The method adds entries in the sequence the blocks already use, and each call sits exactly where its block sits now. The execution fields still follow the Nested2Party block, the InstrAttribType entry still follows the InstrumentParty block, and the trailer and header tables still come after the SettlParty block. The sequence of add calls that reaches the map is the same as before.

Take the Party family as an example. Today the lines add 448 as PartyID with 0, 3, 3, then 447 as PartyIDSource with 0, 3, 3, then 452 as PartyRole with 0, 3, 4, and go on with 802, 523 and 803. With the prefix Party and the tags 448, 447, 452, 802, 523, 803, the method makes the same six calls with the same arguments. The ID tag being higher than the source tag is not a mistake to tidy up, and passing the tags explicitly preserves it.

The SettlParty family shows the sub-level. At present 801 is added as NoSettlPartySubIDs with 0, 3, 4, then 785 as SettlPartySubID with 0, 3, 3 and 786 as SettlPartySubIDType with 0, 3, 4. The call with 782, 783, 784, 801, 785, 786 produces those three after the ID, source and role entries. The same holds for Nested2Party, where the tags jump from 759 to 806 and back to 760, so deriving them by counting up from the first tag is not an option.

I considered letting the method register the outer counter as well, since NoSettlPartyIDs stands directly before its block. That doesn't generalise. The instrument family is counted by NoInstrumentParties rather than by a name ending in PartyIDs, and the other counters are added some way ahead of the fields they count. Pulling them in would either move entries or need extra parameters, so the counters stay where they are, and the method's comment says so.

A data-driven version, with an array of prefixes and tags walked in a loop, would also remove the repetition. It doesn't suit this table, because the blocks are interleaved with other groups: stipulations follow Party, and miscellaneous fees follow NestedParty. A loop would have to gather the six blocks in one place and so change the registration order. A method called from each existing position avoids that.

The cost is a signature with six integers in a row, and swapping two of them compiles without complaint. I accept that because the parameters follow the registration order, each is documented, and a call fits on one line where it can be checked against the specification at a glance. The present lines have a similar risk of a mistyped tag, on top of the risk in the names and type numbers, which goes away.

There is also a small loss for text search, because a name such as InstrumentPartySubIDType no longer appears as a literal in the table. Short comments beside some of the calls name the group or its counter, and the method's comment spells out one family in full, so the way from a field name back to its registration stays short. The assembled names are equal in content to today's literals but are not the interned constants. Lookups by name probably compare with equals, and that is worth a quick check in FixFieldInfo.

Initialization order is safe. The map is assigned before the static block runs, and the method touches nothing but its arguments and that map. It is private, so the sibling processors that may merge this table see the same package-private field with the same content. The constructor still hands a finished table to the superclass, since the calls run inside the same initializer.

A test should pin the thirty-six entries themselves rather than the new method. For each family it should look up all six tags and check the name, the linked tag of 0 and the two type numbers, with expected values written out in full instead of built from a prefix. Tag 1062 as NoUndlyInstrumentPartySubIDs and tag 807 as Nested2PartySubIDType are good probes, because they exercise the leading No and the tag jump. If the map exposes its iteration order, comparing it with the present order would settle the remaining question.

@@ -242,14 +242,10 @@
 		s_fields.add(38, "OrderQty", 0, 3, 5);
 		s_fields.add(799, "OrderAvgPx", 0, 3, 5);
 		s_fields.add(800, "OrderBookingQty", 0, 3, 5);
-		// Nested2Party fields match the NoNested2PartyIDs counter just above. NoNested2PartySubIDs
-		// adds one more level, whose members follow immediately.
-		s_fields.add(757, "Nested2PartyID", 0, 3, 3);
-		s_fields.add(758, "Nested2PartyIDSource", 0, 3, 3);
-		s_fields.add(759, "Nested2PartyRole", 0, 3, 4);
-		s_fields.add(806, "NoNested2PartySubIDs", 0, 3, 4);
-		s_fields.add(760, "Nested2PartySubID", 0, 3, 3);
-		s_fields.add(807, "Nested2PartySubIDType", 0, 3, 4);
+		// Nested2Party fields match the NoNested2PartyIDs counter just above. The call registers
+		// the whole block, including the NoNested2PartySubIDs counter and the members of that
+		// further level.
+		addPartyGroup("Nested2Party", 757, 758, 759, 806, 760, 807);
 		// Members of the execution entries counted by NoExecs.
 		s_fields.add(32, "LastQty", 0, 3, 5);
 		s_fields.add(17, "ExecID", 0, 3, 3);
@@ -269,12 +265,9 @@
 		s_fields.add(1145, "EventTime", 0, 3, 3);
 		s_fields.add(867, "EventPx", 0, 3, 5);
 		s_fields.add(868, "EventText", 0, 3, 3);
-		s_fields.add(1019, "InstrumentPartyID", 0, 3, 3);
-		s_fields.add(1050, "InstrumentPartyIDSource", 0, 3, 3);
-		s_fields.add(1051, "InstrumentPartyRole", 0, 3, 4);
-		s_fields.add(1052, "NoInstrumentPartySubIDs", 0, 3, 4);
-		s_fields.add(1053, "InstrumentPartySubID", 0, 3, 3);
-		s_fields.add(1054, "InstrumentPartySubIDType", 0, 3, 4);
+		// InstrumentParty fields for NoInstrumentParties, with their NoInstrumentPartySubIDs
+		// sub-level.
+		addPartyGroup("InstrumentParty", 1019, 1050, 1051, 1052, 1053, 1054);
 		s_fields.add(871, "InstrAttribType", 0, 3, 4);
 		s_fields.add(872, "InstrAttribValue", 0, 3, 3);
 		// Underlying instrument fields for the NoUnderlyings group. It carries its own nested
@@ -350,12 +343,9 @@
 		s_fields.add(459, "UnderlyingSecurityAltIDSource", 0, 3, 3);
 		s_fields.add(888, "UnderlyingStipType", 0, 3, 3);
 		s_fields.add(889, "UnderlyingStipValue", 0, 3, 3);
-		s_fields.add(1059, "UndlyInstrumentPartyID", 0, 3, 3);
-		s_fields.add(1060, "UndlyInstrumentPartyIDSource", 0, 3, 3);
-		s_fields.add(1061, "UndlyInstrumentPartyRole", 0, 3, 4);
-		s_fields.add(1062, "NoUndlyInstrumentPartySubIDs", 0, 3, 4);
-		s_fields.add(1063, "UndlyInstrumentPartySubID", 0, 3, 3);
-		s_fields.add(1064, "UndlyInstrumentPartySubIDType", 0, 3, 4);
+		// UndlyInstrumentParty fields for NoUndlyInstrumentParties, with their
+		// NoUndlyInstrumentPartySubIDs sub-level.
+		addPartyGroup("UndlyInstrumentParty", 1059, 1060, 1061, 1062, 1063, 1064);
 		// Leg fields for the NoLegs group. NoLegSecurityAltID is nested inside it, and its members
 		// LegSecurityAltID and LegSecurityAltIDSource come last in this block.
 		s_fields.add(600, "LegSymbol", 0, 3, 3);
@@ -416,12 +406,7 @@
 		s_fields.add(606, "LegSecurityAltIDSource", 0, 3, 3);
 		// Party fields for NoPartyIDs, followed by the stipulation and position-amount members
 		// whose counters were declared among the top-level fields.
-		s_fields.add(448, "PartyID", 0, 3, 3);
-		s_fields.add(447, "PartyIDSource", 0, 3, 3);
-		s_fields.add(452, "PartyRole", 0, 3, 4);
-		s_fields.add(802, "NoPartySubIDs", 0, 3, 4);
-		s_fields.add(523, "PartySubID", 0, 3, 3);
-		s_fields.add(803, "PartySubIDType", 0, 3, 4);
+		addPartyGroup("Party", 448, 447, 452, 802, 523, 803);
 		s_fields.add(233, "StipulationType", 0, 3, 3);
 		s_fields.add(234, "StipulationValue", 0, 3, 3);
 		s_fields.add(707, "PosAmtType", 0, 3, 3);
@@ -476,12 +461,7 @@
 		s_fields.add(85, "NoDlvyInst", 0, 3, 4);
 		// Nested party fields for NoNestedPartyIDs, then misc-fee and clearing-instruction
 		// members.
-		s_fields.add(524, "NestedPartyID", 0, 3, 3);
-		s_fields.add(525, "NestedPartyIDSource", 0, 3, 3);
-		s_fields.add(538, "NestedPartyRole", 0, 3, 4);
-		s_fields.add(804, "NoNestedPartySubIDs", 0, 3, 4);
-		s_fields.add(545, "NestedPartySubID", 0, 3, 3);
-		s_fields.add(805, "NestedPartySubIDType", 0, 3, 4);
+		addPartyGroup("NestedParty", 524, 525, 538, 804, 545, 805);
 		s_fields.add(137, "MiscFeeAmt", 0, 3, 5);
 		s_fields.add(138, "MiscFeeCurr", 0, 3, 3);
 		s_fields.add(139, "MiscFeeType", 0, 3, 3);
@@ -492,16 +472,44 @@
 		s_fields.add(165, "SettlInstSource", 0, 3, 3);
 		s_fields.add(787, "DlvyInstType", 0, 3, 3);
 		s_fields.add(781, "NoSettlPartyIDs", 0, 3, 4);
-		s_fields.add(782, "SettlPartyID", 0, 3, 3);
-		s_fields.add(783, "SettlPartyIDSource", 0, 3, 3);
-		s_fields.add(784, "SettlPartyRole", 0, 3, 4);
-		s_fields.add(801, "NoSettlPartySubIDs", 0, 3, 4);
-		s_fields.add(785, "SettlPartySubID", 0, 3, 3);
-		s_fields.add(786, "SettlPartySubIDType", 0, 3, 4);
+		addPartyGroup("SettlParty", 782, 783, 784, 801, 785, 786);
 		// The trailer and then the header tables are merged after all body fields, so they are the
 		// last entries added to the map.
 		s_fields.add(TrailerBProcessor.s_fields);
 		s_fields.add(HeaderBProcessor.s_fields);
+	}
+
+	/**
+	 * Registers the six fields that every party block in this message shares: the party ID, its
+	 * source and role, the counter of the nested sub-ID level, and the two members of that level.
+	 * Apart from the tag numbers, the blocks differ only in the prefix of their names. For
+	 * example, "SettlParty" gives SettlPartyID, SettlPartyIDSource, SettlPartyRole,
+	 * NoSettlPartySubIDs, SettlPartySubID and SettlPartySubIDType.
+	 *
+	 * The counter of the party block itself is not registered here. Those names do not follow one
+	 * pattern (compare NoPartyIDs with NoInstrumentParties), and most of them are added well
+	 * before the fields they count.
+	 *
+	 * The tags are passed in the order in which they are added to the table.
+	 *
+	 * @param prefix the part of the name shared by the whole block, for example "NestedParty"
+	 * @param idTag tag of the party ID
+	 * @param idSourceTag tag of the party ID source
+	 * @param roleTag tag of the party role
+	 * @param noSubIDsTag tag of the counter for the nested sub-ID level
+	 * @param subIDTag tag of the sub-ID
+	 * @param subIDTypeTag tag of the sub-ID type
+	 */
+	private static void addPartyGroup(String prefix, int idTag, int idSourceTag, int roleTag,
+			int noSubIDsTag, int subIDTag, int subIDTypeTag)
+	{
+		s_fields.add(idTag, prefix + "ID", 0, 3, 3);
+		s_fields.add(idSourceTag, prefix + "IDSource", 0, 3, 3);
+		s_fields.add(roleTag, prefix + "Role", 0, 3, 4);
+		// The sub-ID counter comes before the two fields that make up its entries.
+		s_fields.add(noSubIDsTag, "No" + prefix + "SubIDs", 0, 3, 4);
+		s_fields.add(subIDTag, prefix + "SubID", 0, 3, 3);
+		s_fields.add(subIDTypeTag, prefix + "SubIDType", 0, 3, 4);
 	}
 
 	/**
